The user preferences remember only one account name. Each login overwrites it, so after someone signs in with a second phone number the first one is gone. The login screen therefore cannot offer the accounts that were used before on this device.

We want a short list of recently used account names, kept in the same preference file. The newest should come first, there should be no duplicates and no blank entries, and the list should have a fixed upper size. Callers should be able to record a name, read the list, drop one entry, or clear it.

The current account name, the password and the login state must keep working exactly as they do now.

Today the class stores the account name under the single key "account". `setUserName` writes it with `saveString` and `getUserName` reads it back with an empty default. `LoginPresenter` calls `setUserName(username)` on every successful login, so the key always holds the last account that logged in. Anything that came before is lost. For a parent app where one device is often shared between two guardians, that is the gap: nothing on the device remembers "which phone numbers have been used here", only "which one is used now".

Take an example with the present lines. After a login as 13800000001 and then as 13800000002, `getUserName()` returns "13800000002". No read of the preferences can recover "13800000001". The wanted result is that the same two logins leave a history reading ["13800000002", "13800000001"].

I do not want to hang this off `setUserName`. That setter is also used by `ModifyCommonInputPresenter` when a user renames their account. If it recorded history, a rename would push the new name into the list as if it had been a login. `UserSession` clears the other user fields when logging out but leaves the account in place, and history clearing should be an explicit choice too. So `setUserName` and `getUserName` stay exactly as they are, the "account" key is untouched, and the history is a separate, opt-in set of methods. `LoginPresenter` can later call the recording method next to `setUserName`. That belongs to a separate change in that presenter, not in this class.

For storage, the class already serialises whole objects to JSON strings through `GsonHelper.toJson` and reads them back with `GsonHelper.toType(jsonStr, SomeClass.class)`. `getUserBase` and `getUserExt` both follow that shape. A list of strings fits the same pattern if I go through a `String[]`. I write `GsonHelper.toJson(accounts.toArray(...))` and read with `GsonHelper.toType(jsonStr, String[].class)`. That avoids needing a generic type token, which would be a call the class does not make anywhere. The alternative the file hints at is a delimiter-joined string under `saveString`. It would break as soon as an account name contains the delimiter, and JSON sidesteps that with a tool the file already relies on. The new key, "recent_accounts", is new, so no existing stored data depends on its format.

Reading follows the conventions the object getters set. A missing or empty string means "nothing stored", and malformed JSON is caught and its stack trace printed, the same way `getUserBase` does it. One difference is deliberate: the history getter returns an empty list instead of null in those cases. A login screen will iterate the result directly, and an empty list is the natural "no history" value for a collection. The getter always builds a fresh `ArrayList`, so callers may modify what they receive without affecting storage. The methods in this class also use that freedom internally.

While reading, I skip blank entries and repeated names. Through the new methods the stored array can never contain either. But the value lives in a plain preference file, and a defensive read costs nothing. `StringUtils` from commons-lang is already imported, so `isNotBlank` and `isBlank` are available without new dependencies.

Recording a name works like this. A null or blank name is ignored, because the history exists to be shown to a person and a blank row is useless. Otherwise the method loads the current list and removes any existing occurrence of the name. It then inserts the name at index 0 and trims from the tail until the size is at most the maximum. Names are compared exactly, case included. Accounts here are phone numbers or usernames, and I do not want to guess at normalisation that `setUserName` itself does not do. I keep the maximum as a public constant, `MAX_RECENT_ACCOUNTS` set to 5, so a UI can size its dropdown without hard-coding the number again.

Continuing the example with the new lines: recording "13800000001", then "13800000002", then "13800000001" again stores ["13800000001","13800000002"]. The re-used account moves to the front, and the list has two entries, not three. Recording six distinct names A through F in that order leaves ["F","E","D","C","B"], and A falls off the end because the size limit is 5.

Removing a single entry serves a long-press "forget this account" action. It loads the list and calls `remove` with the name. `remove` resolves to `List.remove(Object)` because the argument is a `String`. The method only writes back when something was actually removed. A null argument returns early. Clearing writes an empty string to the key, which `getRecentAccounts` already treats as "no history". That mirrors how `setUserBase(null)` and `setUserExt(null)` store "" for "nothing".

A small private helper does the write-back so that adding and removing do not duplicate the serialisation. If the list is empty it stores "", matching the clear path. Otherwise it stores the JSON array. I put it at the bottom of the class, after the login-state accessors, to keep the public history methods grouped right after `setUserName`.

The header comment currently lists everything the file holds and says the object setters and getters round-trip null. That text is still true, but it becomes incomplete, so I add a sentence. It says the file also keeps a most-recent-first list of login account names as a JSON array, separate from the current account and not touched by `setUserName`. The class also gains an import of `java.util.ArrayList` and `java.util.List` for the new return type and working list.

Nothing existing changes behaviour. The keys "account", "encrypt_password", "userId", "edu_token", "loginState", "user_base" and "user_ext" are read and written exactly as before, and no existing method body is modified. `getPsd` and `setPsd` are left completely alone. The history never stores passwords, only the names that already sit in plain form under "account".

A test should pin several behaviours. A fresh preference file yields an empty, non-null list. Recording the same name twice leaves one entry at the front. Recording more than five distinct names keeps exactly five, newest first. Recording null or "   " leaves the list unchanged. Removing a present name drops only that one, and removing an absent one leaves the stored string as it was. Clearing yields an empty list. A stored value that is not valid JSON makes the getter return an empty list instead of throwing. Finally, `setUserName` on its own leaves the history empty.

@@ -3,6 +3,9 @@
  * state, an encrypted password, and the UserBase and UserExt objects as Gson JSON. The object
  * setters store an empty string for null, and the matching getters turn a missing or empty string
  * back into null, so null round-trips.
+ * The same file also keeps a short, most-recent-first list of account names that have been used
+ * to log in, stored as a Gson JSON array. It is kept apart from the current account and is not
+ * touched by setUserName.
  */
 package com.prirator.android.mt.parent.bridge.cache.sharePref;
 
@@ -16,7 +19,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FTSharedPrefUser extends BaseSharedPreference {
+
+    /**
+     * Key of the recently used account names, stored as a JSON array of strings.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+
+    /**
+     * Maximum number of account names kept in the recent list.
+     */
+    public static final int MAX_RECENT_ACCOUNTS = 5;
 
     public FTSharedPrefUser(Context context, String prefName) {
         super(context, prefName);
@@ -63,6 +79,76 @@
      */
     public void setUserName(String userName) {
         saveString("account", userName);
+    }
+
+    /**
+     * Returns the recently used account names, most recent first. A missing, empty or unreadable
+     * entry yields an empty list. Blank and repeated names are skipped. The returned list is a new
+     * copy and may be changed by the caller.
+     */
+    public List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String jsonStr = getString(KEY_RECENT_ACCOUNTS, "");
+        if (StringUtils.isEmpty(jsonStr)) {
+            return accounts;
+        }
+        String[] stored = null;
+        try {
+            stored = GsonHelper.toType(jsonStr, String[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored == null) {
+            return accounts;
+        }
+        for (String account : stored) {
+            if (StringUtils.isNotBlank(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Records an account name as the most recently used one. An existing entry with the same name
+     * moves to the front, and the list is cut to MAX_RECENT_ACCOUNTS entries. Null or blank names
+     * are ignored.
+     *
+     * @param account 账号
+     */
+    public void addRecentAccount(String account) {
+        if (StringUtils.isBlank(account)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    /**
+     * Removes one account name from the recent list. Names not in the list are ignored.
+     *
+     * @param account 账号
+     */
+    public void removeRecentAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(account)) {
+            saveRecentAccounts(accounts);
+        }
+    }
+
+    /**
+     * Forgets all recently used account names.
+     */
+    public void clearRecentAccounts() {
+        saveString(KEY_RECENT_ACCOUNTS, "");
     }
 
     public UserBase getUserBase() {
@@ -156,5 +242,14 @@
         return getBoolean("loginState", false);
     }
 
+    private void saveRecentAccounts(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            saveString(KEY_RECENT_ACCOUNTS, "");
+            return;
+        }
+        String jsonStr = GsonHelper.toJson(accounts.toArray(new String[accounts.size()]));
+        saveString(KEY_RECENT_ACCOUNTS, jsonStr);
+    }
+
 
 }
